When an organisation's members are imported as platform users, the reply says too little about what happened. If some rows fail, the user sees only the total and the success count, and the failing employees appear only in the server log. If a row is refused for lack of permission, the message names that one employee and does not mention rows already imported, failed or never tried.

The reply message should count and name the failed employees and, after a refusal, also give the earlier successes and the untried rows. It must stay readable for large imports. A fully successful import keeps today's message.

The import loop in importUser knows more than it tells. Each row ends in one of three ways: the command completes and count goes up, the command throws and the catch block logs a warning, or the permission check refuses the row and the method returns early. Of these, only the success count and the refused employee ever reach the reply.

Take the failing case first. Five rows, E001 to E005, come in and the command for E003 throws. Under the present lines count ends at 4 and the message is 导入5个用户,其中成功4条. The user can work out that one row failed, but not which one. The employee code and name are in es93 at the moment of the failure, and the catch block does nothing with them beyond calling logger.warn with the exception.

The refusal case is worse, because the message can mislead. Suppose E001 imports, E002 throws, and E003 is refused. The text is built from the permission wording plus E003's code and name, and status is set to -1. With the default wording and 丙 as the name, the user reads 您没有权限导入用户[E003:丙]. That looks as if nothing happened, yet E001 is already imported, E002 has failed, and E004 and E005 were never attempted.

So I want the message to account for every row. For the first example it becomes 导入5个用户,其中成功4条,失败1条[E003:甲], if the employee is called 甲. For the second it becomes 您没有权限导入用户[E003:丙],此前成功1条,失败1条[E002:乙],未处理2条[E004:丁,E005:戊]. One success, one failure, one refusal and two untried rows add up to the five that were sent.

To get there I collect a description of each failed employee in a list beside count, filled in the catch block. The failure count is then simply the size of that list, so the number and the names cannot drift apart. A second integer plus a string built up along the way would also work, but it would be two things to keep in step.

The untried rows need no bookkeeping during the loop. When the refusal happens at index i, they are exactly the rows from i + 1 to the end of the block, so I can read them at that point. For the five-row example with the refusal at index 2, that is indexes 3 and 4. If the refused row is the last one, the start index equals the row count, the list comes out empty, and that part of the message is left out.

The order of reading matters. On both paths queryEmp is called with the same info whose result block holds the submitted rows, and it probably puts the refreshed member list in that block. I therefore build the whole message before calling queryEmp, as the present code already does with its shorter texts, and set it on the returned info afterwards.

Length is the other thing to settle. An import of several hundred rows in which every command throws would otherwise produce a message with several hundred names. I cap each part at ten names and put 等 after the tenth when there are more. The count in front is always the full one, so twelve failures read 失败12条 followed by ten names and 等. Exactly ten failures show all ten names without the suffix. The remaining names are still worth a look in the log, where every failure is written as today.

An alternative is to carry on past a refused row and report all refusals at the end. I decide against it. Stopping at the first refusal is deliberate enough to be spelled out in the comment above the check, and changing it would alter which rows get imported. What is missing is information, and it can be given without touching the permission call, the early return or the status value.

I also consider adding the exception text to each failed employee. It would sometimes help, but it can be null, very long or full of database detail, and it is already logged with the stack trace. Code and name are enough for the user to find the row and ask about it. For the same reason I leave the status alone when some commands fail: today only the refusal path sets -1, and a page may well treat that value as a refusal or a total failure.

Callers will notice one thing only, which is the text. A complete success still gives 导入5个用户,其中成功5条 character for character, since the failure part is empty. A partial failure gains a suffix after the old text, and a refusal keeps its old beginning and gains the success count every time, even when it is zero. Zero is worth stating there, because it tells the user that nothing was imported before the stop. Whether any page compares the whole message still has to be checked, though that seems unlikely for a sentence containing names.

The new fragments are fixed Chinese text, in line with the existing summary message. The refusal wording itself goes through I18nMessages, so in another language the reply would mix the two. The summary sentence has that limitation already, and introducing new message keys would depend on resource entries that live elsewhere, so I stay with the form this method uses for its own counts.

Some comments have to move along with the behaviour. The one above the permission check says the reply carries the refused employee's code and name, which would no longer be the full story, and the one in the catch block says a failure just does not raise count. The worked example above the summary message also needs its failure part. I describe the reply in the comment on importUser too, since that is where someone writing a page would look.

A test should pin down the exact messages for five situations: all rows succeed, one command throws, a refusal in the middle after one success and one failure, a refusal on the last row, and more than ten failures. The refusal cases should also assert that status is -1 and that no import command runs for the later rows. For the cap, ten and eleven failures are the interesting pair, because the suffix must appear only with the second. An employee without a name shows as the code followed by null, which is what the refusal message does today as well.

@@ -25,6 +25,7 @@
 import com.renrirex.iplat4j.security.cmd.CommandInvoker;
 import com.renrirex.iplat4j.security.hierarchy.cmd.ImportProjectUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
     private static EhrOrgImportInfo orgBean = new EhrOrgImportInfo();//组织导入Bean
     private static ES93 orgEmpBean = new ES93();//部门人员
     private static EhrEmpChangeInfo empChangeBean = new EhrEmpChangeInfo();
+
+    /**
+     * Most employees named in one part of an import message. Any further ones are only counted, so
+     * that a large import does not produce a message too long to read.
+     */
+    private static final int MAX_NAMED_USERS = 10;
 
     public ServiceESHR01() {
     }
@@ -156,10 +163,18 @@
 
     /**
      * 导入组织人员
+     *
+     * <p>The reply message says what became of the submitted rows: how many were imported, and how
+     * many failed, with the codes and names of the failed employees. If a row is refused for lack
+     * of permission, the message starts with that employee, and also counts and names the rows
+     * that were not tried. Each part names at most MAX_NAMED_USERS employees; the counts are
+     * always complete.
      */
     public EiInfo importUser(EiInfo info) {
         // count tallies only the rows whose import command completed without an exception.
         int count = 0;
+        // failed describes the employees whose import command threw, in row order.
+        List failed = new ArrayList();
         EiBlock block = info.getBlock(EiConstant.resultBlock);
         for (int i = 0; i < block.getRowCount(); i++) {
             ES93 es93 = new ES93();
@@ -170,10 +185,14 @@
             // Permission is checked against the row's organisation code before importing it. The
             // first refused row stops the loop, so earlier rows stay imported and later rows are
             // not tried, and the reply carries status -1 with the refused employee's code and
-            // name.
+            // name, followed by what became of the other rows.
             boolean isPermitted = ESDataAccessUtils.canAccess("ES24.RESET", check, false);
             if(!isPermitted){
-                String messg = I18nMessages.getText("ef.NoPermissiontoImport", "您没有权限导入用户") + "[" + es93.getEmpCode() + ":" + es93.getEmpName() + "]";
+                // The untried rows are read from the block before queryEmp refreshes the list.
+                String messg = I18nMessages.getText("ef.NoPermissiontoImport", "您没有权限导入用户") + "[" + describeUser(es93) + "]"
+                        + ",此前成功" + count + "条"
+                        + listUsers("失败", failed)
+                        + listUsers("未处理", describeRowsFrom(block, i + 1));
                 info = queryEmp(info);
                 info.setMsg(messg);
                 info.setStatus(-1);
@@ -185,12 +204,15 @@
                 count++;
             } catch (Exception ee) {
                 // A failing command is logged and skipped, so one bad row does not stop the rest;
-                // it just does not raise count.
+                // it does not raise count, and its employee is kept for the reply message.
+                failed.add(describeUser(es93));
                 logger.warn(ee.getMessage(), ee);
             }
         }
-        // For 5 rows where one command throws, the message reads 导入5个用户,其中成功4条.
-        String msg = "导入" + block.getRowCount() + "个用户,其中成功" + count + "条";
+        // For 5 rows where the command for E003 throws, the message reads
+        // 导入5个用户,其中成功4条,失败1条[E003:甲]. Without failures it ends after the success count.
+        String msg = "导入" + block.getRowCount() + "个用户,其中成功" + count + "条"
+                + listUsers("失败", failed);
         // queryEmp reruns the member listing from the same info, so the reply carries the
         // refreshed list, and the query conditions it reads must be present in info.
         info = queryEmp(info);
@@ -198,6 +220,51 @@
         return info;
     }
 
+    /**
+     * Describes an employee in an import message by code and name, for example E003:甲.
+     */
+    private static String describeUser(ES93 user) {
+        return user.getEmpCode() + ":" + user.getEmpName();
+    }
+
+    /**
+     * Describes the employees of the rows from index first to the end of the block, in row order.
+     * The list is empty when first lies past the last row.
+     */
+    private static List describeRowsFrom(EiBlock block, int first) {
+        List users = new ArrayList();
+        for (int i = first; i < block.getRowCount(); i++) {
+            ES93 user = new ES93();
+            user.fromMap(block.getRow(i));
+            users.add(describeUser(user));
+        }
+        return users;
+    }
+
+    /**
+     * Builds one part of an import message, such as ,失败2条[E002:乙,E003:甲]. An empty list gives
+     * an empty text. Beyond MAX_NAMED_USERS employees the names end with 等, while the count still
+     * covers all of them.
+     */
+    private static String listUsers(String label, List users) {
+        if (users.isEmpty()) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        part.append(",").append(label).append(users.size()).append("条[");
+        int named = Math.min(users.size(), MAX_NAMED_USERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                part.append(",");
+            }
+            part.append(users.get(i));
+        }
+        if (users.size() > named) {
+            part.append("等");
+        }
+        return part.append("]").toString();
+    }
+
 
 
 }
